Sorting relation rows by a Chinese text key only runs one way today: A to Z by pinyin collation. A view that wants the newest-named or reverse order has to reverse the list itself. Also, as soon as one row has no value for the key and there are at least two rows, the whole sort fails with an exception instead of producing a list. Callers should be able to ask for descending order. Rows whose key is missing should sort to the end in either direction, rather than breaking the search result page. Existing calls must keep their current ascending order.

The sortByChina helper orders a list of row maps by one string entry using a Chinese-locale Collator. It builds a HashMap from key value to the rows carrying that value, and a flat list with every row's key, duplicates included. It turns that list into an array, sorts it with a raw Comparator taken from Collator.getInstance(Locale.CHINA), and then walks the sorted keys. For each one it pulls the next row off that key's group with remove(0). The method's comment already describes this, and the search action calls it as sortByChina(modelList, "title").

Two limits follow directly from those lines. The first is that the direction is fixed. The Collator is used as it stands, so the order is always ascending, and the Chinese comment on keyList.add even says 从小到大排序. No parameter exists for the other direction. A caller wanting descending order would have to reverse the returned list, and that also reverses rows that share a key, breaking the stable tie order the method comment promises.

The second limit is what happens to a missing key. map.get(sortKey) may return null, for example a row with no title. The HashMap side copes with that, because HashMap accepts a null key, so correspondMap.get(null) later finds the group. The failure is in Arrays.sort. Once the array holds at least two keys, the Collator is asked to compare a null string and throws a NullPointerException. A lone null in a one-element array is never compared and passes. So today a single untitled document among several is enough to lose the whole sorted result.

I want one option that controls the ordering, and I want null handling to be part of that same ordering rule. The comparator is the single point where both concerns live. I will keep the two-argument sortByChina exactly as callers use it now and make it delegate to a new three-argument form taking a boolean ascending. The existing call from the search action therefore compiles unchanged and passes true, which reproduces today's order for any input that sorts today.

The comparator itself moves into a small private factory, getChinaComparator(boolean ascending). It creates one Collator for Locale.CHINA and wraps it in a typed Comparator<String>. A null key compares as greater than any non-null key, two nulls compare equal, and otherwise it delegates to the Collator. For descending order it swaps the arguments, calling collator.compare(s2, s1), instead of negating the result. That avoids any question about negating an extreme int and reads more plainly. Nulls are placed last in both directions on purpose. A row with no key is a gap in the data and not a value at the far end of the alphabet, so it should not jump to the top when the user flips the order.

I considered a few alternatives that the code suggests. One is reversing the returned list for descending order, which breaks tie order as noted. Another is filtering null-keyed rows out, which changes how many rows come back and would silently hide documents from the result page. A third is mapping null to the empty string before sorting. That would put untitled rows first in ascending order, and it would mix them with rows whose key really is "". Keeping null distinct and last avoids all three problems.

The empty string itself keeps its current treatment. The Collator already handles "" and it sorts ahead of other text in ascending order. I will not fold it into the null rule, for example with StringUtil.isNull. Doing so would move rows that sort successfully today and change the order existing callers get, which is not part of this request.

Tie order stays as it is in both directions. The grouping and remove(0) logic is untouched, so rows sharing a key still come out in input order, and that includes the null group. The comment on the loop stays true for nulls too, because a null appears in sortArray as many times as rows carried it and correspondMap.get(null) returns that group. Arrays.sort on objects is stable, but that hardly matters here, since equal keys are interchangeable strings and the rows are drawn from the group in arrival order anyway.

Take rows r1, r2, r3 with keys b, a, b. Under the present lines, and under the new lines with ascending true, they come out as r2, r1, r3. With ascending false the sorted keys are b, b, a, so the result is r1, r3, r2, and r1 stays ahead of r3 as input order demands. Simply reversing the ascending result would give r3, r1, r2, which is exactly the tie inversion I want to avoid.

Now take rows r1, r2, r3 with keys b, null, a. Today Arrays.sort throws a NullPointerException while comparing, and the caller gets no list. With the new lines and ascending true the result is r3, r1, r2. With ascending false it is r1, r3, r2, with the untitled row last both times.

The Collator is created inside each comparator construction, and the comparator is built once per sortByChina call, as happens today. Collator.getInstance hands back a fresh instance, so no shared mutable state is introduced. The anonymous Comparator class captures ascending and the collator as final locals. I will leave off @Override, so that nothing depends on the compiler level accepting it on interface methods.

A few comments must follow the code so they stay true. The class header says the methods do not depend on one another except replaceStrongStyle. That is no longer accurate, because the two-argument sortByChina now builds on the three-argument one, and the header should also mention the direction option. The method's explanatory comment needs the direction and null rule, along with a descending example. The Chinese note claiming ascending order loses 从小到大排序, since it now depends on the flag.

Nothing else in the file needs to change. removeNullObject, replaceJsonQuotes, the HTML helpers and getCreator are unrelated to ordering, and the imports already cover Collator, Comparator, Locale and Arrays. Callers of getCreator and removeNullObject are unaffected, and the only caller of sortByChina keeps its signature and its results.

A test should pin down five things. Ascending output for keys b, a, b must equal today's r2, r1, r3. Descending output must be r1, r3, r2, proving ties keep input order. Mixed null keys must land last in both directions without throwing. An all-null list must come back in input order. A "" key must still sort first in ascending order, so the empty string is confirmed to be left alone.

@@ -1,9 +1,10 @@
 /*
  * Provides static, stateless helpers for relation forms and views. They prune empty entries and
  * conditions from a relation form and escape text for use inside a JS or JSON string literal. They
- * also strip HTML to plain text, order row maps by a string key using Chinese collation, and find
- * a model's creator. The methods do not depend on one another, except that replaceStrongStyle
- * builds on getInnerText.
+ * also strip HTML to plain text, order row maps by a string key using Chinese collation in either
+ * direction (rows without a key value last), and find a model's creator. The methods do not
+ * depend on one another, except that replaceStrongStyle builds on getInnerText and the
+ * two-argument sortByChina builds on the three-argument one.
  */
 package com.selnotix.kmss.sys.relation.util;
 
@@ -138,16 +139,37 @@
     /**
      * 功能说明：解决中文按照拼音排序的问题
      *
+     * Sorts in ascending order; see the three-argument form for the ordering rules.
+     *
      * @param sortList
      * @param sortKey
      * @return
      */
     public static List<Map<String, Object>> sortByChina(
             List<Map<String, Object>> sortList, String sortKey) {
+        return sortByChina(sortList, sortKey, true);
+    }
+
+    /**
+     * 功能说明：解决中文按照拼音排序的问题，可指定升序或降序
+     *
+     * Rows whose key value is null are placed last in both directions.
+     *
+     * @param sortList
+     * @param sortKey
+     * @param ascending
+     *            true for ascending pinyin order, false for descending
+     * @return
+     */
+    public static List<Map<String, Object>> sortByChina(
+            List<Map<String, Object>> sortList, String sortKey,
+            boolean ascending) {
         // Rows are grouped by their key value, and every row's key, duplicates included, goes into
-        // one list. The keys are sorted with a Chinese-locale Collator, and for each sorted key
-        // the next row of its group is taken. Rows sharing a key therefore keep their input order.
-        // For example, rows r1, r2, r3 with keys b, a, b come out as r2, r1, r3.
+        // one list. The keys are sorted with a Chinese-locale Collator in the requested direction,
+        // with null keys after all others, and for each sorted key the next row of its group is
+        // taken. Rows sharing a key therefore keep their input order in either direction.
+        // For example, rows r1, r2, r3 with keys b, a, b come out as r2, r1, r3 ascending and as
+        // r1, r3, r2 descending; keys b, null, a come out as r3, r1, r2 ascending.
         List<Map<String, Object>> rtnList = new ArrayList<Map<String, Object>>();
         Map<String, List<Map<String, Object>>> correspondMap = new HashMap<String, List<Map<String, Object>>>();
         List<String> keyList = new ArrayList<String>();
@@ -158,11 +180,11 @@
                 correspondMap.put((String) map.get(sortKey), rows);
             }
             rows.add(map);
-            // 拼音比较对象按中国拼音排序,从小到大排序，所以需要加进去的是value
+            // 拼音比较对象按中国拼音排序，所以需要加进去的是value
             keyList.add((String) map.get(sortKey));
         }
         String[] sortArray = keyList.toArray(new String[keyList.size()]);
-        Comparator cmp = Collator.getInstance(Locale.CHINA);
+        Comparator<String> cmp = getChinaComparator(ascending);
         // 将map.value排好序
         Arrays.sort(sortArray, cmp);
 
@@ -172,6 +194,30 @@
             rtnList.add(correspondMap.get(text).remove(0));
         }
         return rtnList;
+    }
+
+    /**
+     * Compares keys by Chinese-locale collation in the given direction. Null keys compare as
+     * greater than any non-null key, so they end up last whether ascending or not.
+     *
+     * @param ascending
+     * @return
+     */
+    private static Comparator<String> getChinaComparator(
+            final boolean ascending) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<String>() {
+            public int compare(String s1, String s2) {
+                if (s1 == null) {
+                    return s2 == null ? 0 : 1;
+                }
+                if (s2 == null) {
+                    return -1;
+                }
+                return ascending ? collator.compare(s1, s2) : collator
+                        .compare(s2, s1);
+            }
+        };
     }
 
     /**
